In the minimal replay UI the only sign that playback is paused is the icon drawn inside the progress track. When the window is narrow or the GUI scale is large, the space right of the hotbar is too small for the track, so the track is skipped and the paused state vanishes with it. The viewer then sees a frozen time label with no hint whether the replay is paused or just slow. When the track does not fit, the HUD should still show a compact pause indicator there while playback is paused, if that indicator fits.

The minimal-mode drawing sits entirely in renderMinimal. It draws the time label at the left margin and then works out the space right of the hotbar. trackX is half the width plus HOTBAR_HALF_WIDTH plus ReplayStyle.GAP, and trackWidth is what is left before the right margin. If trackWidth is below 20 the method returns early. The pause icon is drawn only after that return, centred inside the track, so every state that skips the track also skips the pause indication. Nothing else in the minimal row shows paused versus playing. The time label only shows current and end times.

The cause is that two different things share one branch: the track, which needs real width to be useful, and the pause indicator, which needs very little. I want to separate them. When there is room the behaviour stays exactly as now: the track is drawn with the icon centred in it while paused. When there is no room for the track but playback is paused, I want a small square box holding just the pause icon at the same x and y where the track would start. It reuses ReplayStyle.drawBox with the same two false flags as the track box, so it matches the track's look.

I could instead add a word such as "paused" to the time label. That changes a string the user already reads and makes the left label wider, which then risks crowding the hotbar from the other side. It also makes wide and narrow layouts say the same thing differently. A second option is to keep the early return and squeeze the icon into the time label's box. That would need to know drawLabel's padding, which this class does not own. The badge needs only constants this class already uses: BOX_HEIGHT, PAUSE_ICON_WIDTH, PAUSE_ICON_HEIGHT and TEXT.

Since renderMinimal now has three jobs, I am splitting it into three helpers. renderTime holds the label and keeps its comment about counting from the origin. renderTrack holds the fraction and the track drawing and keeps its comment about measuring from the start and clamping. renderPauseBadge holds the new box. renderMinimal itself keeps computing y, draws the time, then chooses between track, badge and nothing. The bare 20 becomes a named minimum track width so the threshold is stated once beside the badge width. The comparison keeps its sense: the track is drawn when the width is at least that minimum, which matches the old "skip when below 20".

The badge is as tall as the track, BOX_HEIGHT. Its width is the larger of BOX_HEIGHT and PAUSE_ICON_WIDTH, so it is square unless the icon is wider than the box is tall, and the icon never spills out. The icon is centred with the same integer-halving arithmetic the track uses, now against the badge width instead of trackWidth. The badge is drawn only if the available width is at least the badge width. Below that, nothing is drawn right of the hotbar, as today, and the time label is still drawn first as before.

There is one edge to keep in mind. If the badge width were 20 or more, the badge branch could never fire, because any width that fits it also fits the track. BOX_HEIGHT is probably a small text-box height, so this is probably not an issue in practice. If it were, the result is harmless: it simply falls back to today's behaviour. A negative available width, which happens on very narrow windows, fails both checks and draws nothing, as before.

Take an available width of 25. Under the present lines the track is drawn, plus the icon if paused. Under the new lines the same happens, because 25 is at least the minimum. Now take a width of 14 while paused. Under the present lines the method returns and nothing right of the hotbar is drawn. Under the new lines, if BOX_HEIGHT were 12 and the icon 6 wide, the badge is 12 wide. Since 14 is at least 12, a 12 by 12 box is drawn at the track's x with the icon offset 3 to the right. At width 14 while playing, nothing is drawn, as today.

The file's header comment and the class Javadoc both describe the minimal mode as a time label and a progress track, so both need a clause about the pause badge to stay true. The comment at the old early return ("A track narrower than 20 is skipped, but the time label is already drawn") becomes a comment after the branch saying that narrower still nothing is drawn, while the time label already is. render and its signature do not change, so the HUD mixin's single call keeps working. The capture/release pairing in render is also untouched, because the helpers never return early out of render.

A test, or a manual check by resizing the window, should cover four cases. First, a width at or above the minimum draws the track both paused and playing. Second, a width between the badge width and the minimum draws the badge only while paused. Third, a width below the badge width draws nothing right of the hotbar. Fourth, the time label appears in all three cases. It is also worth confirming that the fraction for start 0, end 2000 and current 500 is still 0.25 after the move into renderTrack.

@@ -1,6 +1,7 @@
 /*
  * Draws the replay's HUD layer and returns at once in the hidden mode. Otherwise it draws the
- * counters and, in the minimal mode, a time label and a progress track, all between
+ * counters and, in the minimal mode, a time label and a progress track (or, where the track does
+ * not fit, a pause badge while paused), all between
  * ReplayBlur.capture and release. The minimal drawing reads the processor through a
  * ProcessorReplayPlayback made anew each frame. All positions come from the width and height that
  * method_22683 reports.
@@ -21,12 +22,19 @@
 /**
  * The replay's part of the in-game HUD, drawn under any screen: the right-edge counters in the
  * full and minimal UI modes, and in the minimal mode (no replay screen) the time and a progress
- * track beside the hotbar. The hidden mode draws nothing.
+ * track beside the hotbar, shrinking to a lone pause badge when the track has no room and playback
+ * is paused. The hidden mode draws nothing.
  */
 public final class ReplayHud {
 
     /** Half the vanilla hotbar width. */
     private static final int HOTBAR_HALF_WIDTH = 91;
+
+    /** The narrowest progress track worth drawing. */
+    private static final int MIN_TRACK_WIDTH = 20;
+
+    /** The pause badge's width: square with the track's height, unless the icon is wider. */
+    private static final int PAUSE_BADGE_WIDTH = Math.max(ReplayStyle.BOX_HEIGHT, ReplayStyle.PAUSE_ICON_WIDTH);
 
     private ReplayHud() {
     }
@@ -51,19 +59,32 @@
         // Both sit in the hotbar's row, vertically centred in it.
         int y = ReplayStyle.minimalRowY(height) + (ReplayStyle.HOTBAR_TOP_FROM_BOTTOM - ReplayStyle.BOX_HEIGHT) / 2;
 
-        // The time, left of the hotbar.
+        renderTime(matrices, textRenderer, playback, y);
+
+        // Right of the hotbar: the progress track when there is room for it, otherwise, while paused,
+        // a badge holding just the pause icon, so the paused state does not go unseen.
+        int rightX = width / 2 + HOTBAR_HALF_WIDTH + ReplayStyle.GAP;
+        int rightWidth = width - ReplayStyle.MARGIN - rightX;
+        if (rightWidth >= MIN_TRACK_WIDTH) {
+            renderTrack(matrices, playback, rightX, y, rightWidth);
+        } else if (playback.isPaused() && rightWidth >= PAUSE_BADGE_WIDTH) {
+            renderPauseBadge(matrices, rightX, y);
+        }
+        // Narrower still, nothing is drawn right of the hotbar, but the time label is already drawn.
+    }
+
+    /** The time, left of the hotbar. */
+    private static void renderTime(class_4587 matrices, class_327 textRenderer, ReplayPlayback playback, int y) {
         int origin = playback.getTimelineOrigin();
         // Both times are counted from the origin: current 1300, origin 100 and end 2500 show the
         // signed times of 1200 and 2400 ticks.
         String time = TimeFormat.signedFromTicks(playback.getCurrentTicks() - origin)
                 + " / " + TimeFormat.signedFromTicks(playback.getTimelineEnd() - origin);
         ReplayStyle.drawLabel(matrices, textRenderer, time, ReplayStyle.MARGIN, y);
+    }
 
-        // The progress track, right of the hotbar, when there is room for it.
-        int trackX = width / 2 + HOTBAR_HALF_WIDTH + ReplayStyle.GAP;
-        int trackWidth = width - ReplayStyle.MARGIN - trackX;
-        // A track narrower than 20 is skipped, but the time label is already drawn.
-        if (trackWidth < 20) return;
+    /** The progress track at trackX, with the pause icon centred in it while paused. */
+    private static void renderTrack(class_4587 matrices, ReplayPlayback playback, int trackX, int y, int trackWidth) {
         int start = playback.getTimelineStart();
         int span = playback.getTimelineEnd() - start;
         // Measured from the timeline start rather than the origin and clamped to 0..1, so an empty
@@ -77,4 +98,11 @@
                     y + (ReplayStyle.BOX_HEIGHT - ReplayStyle.PAUSE_ICON_HEIGHT) / 2, ReplayStyle.TEXT);
         }
     }
+
+    /** A box as tall as the track, at the track's place, with the pause icon centred in it. */
+    private static void renderPauseBadge(class_4587 matrices, int x, int y) {
+        ReplayStyle.drawBox(matrices, x, y, PAUSE_BADGE_WIDTH, ReplayStyle.BOX_HEIGHT, false, false);
+        ReplayStyle.drawPauseIcon(matrices, x + (PAUSE_BADGE_WIDTH - ReplayStyle.PAUSE_ICON_WIDTH) / 2,
+                y + (ReplayStyle.BOX_HEIGHT - ReplayStyle.PAUSE_ICON_HEIGHT) / 2, ReplayStyle.TEXT);
+    }
 }
